Simplify how the account details rows get their labels and colour. Working out a detail's label is spread over two branches that each store it separately, with the resource lookup and its error handling buried inside one of them. The overdue highlight sits in nested conditions, and the check for having no labels at all is a double negative. This makes the fallback rules hard to read and easy to break when one branch changes without the other. Labels, row order, skipped details and highlighting must all stay exactly as they are today.

The loop in buildDisplayDetails has one job, which is to give each detail code a label, but it does so along two separate paths. If dd.label is empty, it formats a resource name from codeResourceMask, looks up the string and puts it in the map, all inside a try. Otherwise it puts dd.label in the map from an else branch. The rule itself is short: own label first, named string second, nothing if neither exists. A reader has to assemble that rule from an if, a try, an empty catch and an else, with two put calls that must stay in step.

I want the choice of label in one small method, resolveLabel, and the storing in one put call. The method returns dd.label when it is not empty, and otherwise does the same formatting and lookup as now. The loop then only decides what happens when no string exists. The mask is still read once before the loop and passed in, so the lookup of resourceNameForAccountDetails is not repeated per detail and still sits outside the try.

The tempting alternative is a helper that catches NotFoundException and returns null, with a null check in the loop. I prefer to let the exception reach the loop. A null return would need its own convention and one more branch, and it would blur a missing string with a lookup that returned null. With the exception passing through, whatever the lookup returns is stored just as it is today. The labelled path now runs inside the try as well, but returning a field and putting it in a LinkedHashMap cannot raise Resources.NotFoundException, so nothing new gets swallowed.

Another option is to drop the map and build rows directly from the details. That does not fit. AccountRootActivity calls buildDisplayDetails and tests whether its result is null or empty, so the method has to keep its signature and its meaning. The map also settles repeated codes: a later put replaces the earlier label while the key keeps its first position. One put per detail, in the same loop order, preserves that, including the case where a later duplicate has no string and leaves the earlier label alone.

In buildDetailItems the guard reads as not-not-empty. buildDisplayDetails returns either Collections.emptyMap() or the map it fills, never null, so displayDetails.isEmpty() asks the same question plainly. The guard itself has to stay, because a null account also yields an empty map and must go no further than the empty list.

The overdue colour is the last tangle: a code comparison wraps a local variable, which wraps a three-part condition. Moving the loan part into hasOverdueAmount leaves a single condition at the call. The && keeps the order, so loan details are only consulted for the "OverdueAmount" code, and details.code.equals is still evaluated for every detail that gets that far. I leave that call the way round it is, since flipping it would change what a null code does.

Take a detail with code "OverdueAmount" and label "Past due". Today the else branch stores "Past due"; afterwards resolveLabel returns "Past due" and the single put stores it. With an empty label and no matching string, today's catch leaves the map untouched, and so does the new one. For the colour, an overdueAmount of 125.50 compares greater than zero and sets positiveOverdueAmountColor both before and after, while 0, a null amount or null loan details set no colour either way.

Tests should pin the outcomes rather than the helper methods: an own label wins over a string resource, an empty label falls back to the resource, an unresolvable code yields no entry, and a repeated code takes the last resolvable label in its first position. A null account should still give an empty map. For the rows, amounts just above zero, at zero and below zero cover the comparison. The resource lookups probably need an Android-aware test environment, which still has to be checked.

@@ -100,6 +100,23 @@
         detailsAdapter.setItems(buildDetailItems(refreshedAcc));
     }
 
+    /**
+     * Returns the detail's own label or, when that is empty, the string resource whose name comes
+     * from filling the mask's "code" parameter with the detail code. If no such string exists,
+     * NotFoundException is left to the caller.
+     */
+    private static String resolveLabel(DisplayDetails dd, String codeResourceMask) {
+        if (!StringUtils.isEmpty(dd.label)) {
+            return dd.label;
+        }
+        String resourceName = MfmApp.formatString(codeResourceMask, "code", dd.code);
+        return ResourceUtils.getString(ResourceUtils.getStringId(resourceName));
+    }
+
+    private static boolean hasOverdueAmount(LoanDetails ld) {
+        return ld != null && ld.overdueAmount != null && ld.overdueAmount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     static Map<String, String> buildDisplayDetails(Account a) {
         if (a == null || CollectionUtils2.isNullOrEmpty(a.displayDetails)) {
             return Collections.emptyMap();
@@ -109,20 +126,12 @@
         final Map<String, String> displayDetails = new LinkedHashMap<>();
         final String codeResourceMask = ResourceUtils.getString(R.string.resourceNameForAccountDetails);
         for (DisplayDetails dd : a.displayDetails) {
-            if (StringUtils.isEmpty(dd.label)) {
-                try {
-                    // Fills the mask's "code" parameter with dd.code to get a resource name. If no
-                    // such string exists, NotFoundException is swallowed and the code gets no
-                    // entry, so no row is built for it.
-                    String resourceName = MfmApp.formatString(codeResourceMask, "code", dd.code);
-                    String value = ResourceUtils.getString(ResourceUtils.getStringId(resourceName));
-                    displayDetails.put(dd.code, value);
-                }
-                catch (Resources.NotFoundException ignored) {
-                }
+            try {
+                displayDetails.put(dd.code, resolveLabel(dd, codeResourceMask));
             }
-            else {
-                displayDetails.put(dd.code, dd.label);
+            catch (Resources.NotFoundException ignored) {
+                // Neither a label nor a string resource exists, so this detail adds no entry. A
+                // code without any entry gets no row.
             }
         }
         return displayDetails;
@@ -130,7 +139,7 @@
 
     private List<AccountDetailsAdapter.DisplayItem> buildDetailItems(Account a) {
         Map<String, String> displayDetails = buildDisplayDetails(a);
-        if (!CollectionUtils2.isNotEmpty(displayDetails)) {
+        if (displayDetails.isEmpty()) {
             return Collections.emptyList();
         }
 
@@ -150,11 +159,8 @@
             }
 
             //Set "Positive" color if needed
-            if (details.code.equals("OverdueAmount")) {
-                LoanDetails ld = a.loanDetails;
-                if (ld != null && ld.overdueAmount != null && ld.overdueAmount.compareTo(BigDecimal.ZERO) > 0) {
-                    item.setColor(ResourceUtils.getColor(R.color.positiveOverdueAmountColor));
-                }
+            if (details.code.equals("OverdueAmount") && hasOverdueAmount(a.loanDetails)) {
+                item.setColor(ResourceUtils.getColor(R.color.positiveOverdueAmountColor));
             }
         }
 
